Calling updateMessage on a progress dialog does not work. That config never binds the message view, so the call crashes or changes a view that is no longer on screen. updateMessage should work on every dialog type and change the text the progress dialog actually shows.

updateMessage skips empty text. For any other text it calls tv_message.setText. Only the alert and notice configs bind tv_message. configProgressDialog binds tv_dialog_progress_notice instead and leaves tv_message unset, as its own comment says. So on a fresh progress dialog, updateMessage("正在上传") throws NullPointerException. The case of an instance configured as an alert and then as a progress dialog is quieter but no better. tv_message still points into the old inflated layout, which setContentView has replaced. The call succeeds, and nothing on screen changes. A caller who only wants to change the text has to know the dialog type and pick between updateMessage and updateProgress. Several parts of the program hold one CustomizeDialog and call configProgressDialog on it, so this trap is easy to hit.

The simplest fix is for updateMessage to choose its target by DIALOG_TYPE. For TYPE_PROGRESS it writes to tv_dialog_progress_notice, the same view updateProgress sets. For every other type it writes to tv_message. I could instead have configProgressDialog assign the notice view to tv_message, but then one field would mean two different views. The comment saying tv_message stays unset for a progress dialog would also become false. A branch on the type the class already records keeps the fields honest. It also fixes the stale-view case, because DIALOG_TYPE always reflects the last config run.

The rest of the behaviour stays the same. An empty or null message still keeps the old text, because the TextUtils.isEmpty check is unchanged. updateProgress keeps its own type check and still sets even empty strings. After an alert or notice config, the target is tv_message exactly as before. Calling updateMessage before any config still fails, now on the null target. I also extend the comment in configProgressDialog to note that updateMessage uses the notice view.

A test should configure a progress dialog, call updateMessage("a"), and check that the notice view shows "a". It should then call updateMessage("") and check that "a" remains. A second test should configure an alert and then a progress dialog on the same instance, and check that the new notice view receives the text.

@@ -344,7 +344,7 @@
 		this.setContentView(parentView);
 
 		// Only this config binds iv_dialog_progress and tv_dialog_progress_notice. tv_message
-		// stays unset for a progress dialog.
+		// stays unset for a progress dialog, so updateMessage writes to the notice view instead.
 		this.iv_dialog_progress = (ImageView) parentView.findViewById(R.id.dialog_progress_layout_iv_progress);
 		this.tv_dialog_progress_notice = (TextView) parentView.findViewById(R.id.dialog_progress_tv_notice);
 		
@@ -436,10 +436,12 @@
 	 * @return
 	 */
 	public CustomizeDialog updateMessage(CharSequence message) {
-		// An empty message keeps the old text. A non-empty one fails if no alert or notice config
-		// has bound tv_message.
+		// An empty message keeps the old text. On a progress dialog the text goes to the notice
+		// view, the same one updateProgress sets. Otherwise a non-empty message fails if no alert
+		// or notice config has bound tv_message.
 		if (!TextUtils.isEmpty(message)) {
-			tv_message.setText(message);
+			TextView target = DIALOG_TYPE == TYPE_PROGRESS ? tv_dialog_progress_notice : tv_message;
+			target.setText(message);
 		}
 		return this;
 	}
